Header lines in time step files are read far more strictly than they look. A numeric value with a trailing blank, such as "$ noNodes: 40 ", aborts reading with a bare "For input string" error. An indented header line is accepted as part of the header, but its value is silently dropped, so a field can stay unset with no warning. When a value really is malformed, the error says nothing about which key, line or file caused it. Header reading should ignore blanks around a line and its value. Malformed numbers should still fail, but with a message that names the key, the line number and the file.

The String constructor reads the header one line at a time while the trimmed line starts with '$'. For every such line it loops over all entries of headerIdentifiers. For each entry it compiles a new pattern of the form "^\\$\\s*" + identifier + ":\\s*(.+)" and matches it against the line as read. Whatever the pattern puts in group 1 goes through Integer.parseInt or Double.parseDouble for numeric keys. String keys get a trim() first.

This causes two real problems. First, the pattern is matched against the untrimmed line, while the loop condition tests the trimmed one. A line such as "  $ noNodes: 40" therefore keeps the header loop running, because its trimmed form starts with '$'. The anchored "^\\$" never matches it, though, so noNodes stays at -1. The existing comment even admits this. Nothing reports it, and isValid later just returns false.

Second, the numeric cases parse everything after the colon up to the end of the line. For "$ noNodes: 40 " the \\s* takes the single blank after the colon and (.+) captures "40 ". Integer.parseInt rejects that with a NumberFormatException whose message is only For input string: "40 ". Double.parseDouble happens to tolerate surrounding blanks, so valid-start and valid-end behave differently from every int field, which is a further inconsistency.

The error case matters too. A header line like "$ noNodes: 40 lanes" should still be rejected, because the constructor has no sensible value to store. But the message gives the reader of a stack trace no key, no line number and no file name. The constructor is fed file names by its callers, and it already prints which file it is trying to read. Even so, a failure in a header with twenty lines of numbers is needlessly hard to find.

I will restructure the reading loop around one precompiled pattern held in a static field, HEADER_LINE, with the expression "^\\$\\s*([^:\\s]+):\\s*(.+)$". I apply it once per line to line.trim(). Group 1 is the identifier and group 2 is the value. Because the input is trimmed, its last character is not a blank. The greedy \\s* after the colon consumes all leading blanks, so the value has no surrounding whitespace. The identifier is then looked up in headerIdentifiers with equals(), and the index drives the same switch as before.

The code suggests an alternative that keeps the per-identifier patterns and just trims the line before matching. That would fix indentation and trailing blanks. It would still compile twenty-one patterns for every header line. It would also leave the switch nested inside a loop in which only one iteration can ever match. With a single pattern, the identifier is extracted once and the switch runs at most once per line, which is what the code meant all along. Another option is to trim matcher.group(1) in each numeric case. That covers the trailing-blank case but not the indented line, and it scatters the same fix over sixteen cases.

Exact comparison keeps the property the old comment relied on: "npkm" does not take a "npkm-up:" line. The key group stops at the first ':' or blank, so for "$ npkm-up: 3" it is "npkm-up", which equals only that entry. A value that itself contains a colon, such as a Windows path after original_file, still works. The key group ends at the first colon and the rest of the line becomes the value. Identifiers no longer go into a regular expression. So the comment on headerIdentifiers that warns about regex metacharacters becomes false and has to say instead that identifiers must contain no blanks and no ':'.

For the error messages I add parseIntValue and parseDoubleValue. They wrap the standard parse calls, catch NumberFormatException, and throw a new NumberFormatException with the text "Invalid value '<value>' for '<key>' in line <n> of '<filename>'". I keep the exception type on purpose. Callers that let it propagate or catch it see the same class as today, and only the message becomes useful. The line number comes from a counter that starts at 1 for the first readLine and increases after each further read. filename is already assigned before reading starts, so the message can include it.

Now a worked example. Take a file whose first lines are "$ noNodes: 40 " and "  $ noTSteps: 100". Today the first line throws NumberFormatException: For input string: "40 " and construction ends. If the first line were clean, the second would leave noTSteps at -1. Under the new code the first line trims to "$ noNodes: 40", giving key "noNodes" and value "40", so noNodes is 40. The second trims to "$ noTSteps: 100", so noTSteps is 100. For "$ noNodes: 40 lanes" as line 3 of data.txt, the new code throws NumberFormatException: Invalid value '40 lanes' for 'noNodes' in line 3 of 'data.txt'.

One edge case changes slightly: a key with nothing but blanks after the colon. Today "$ noNodes: " matches, with group 1 being the single blank, and parseInt throws. "$ unibid: " sets unibid to the empty string. With trimming, both lines become "$ noNodes:" and "$ unibid:". (.+) has nothing left to match, so the lines are skipped like any other line without a value. For the numeric case this is the tolerance the task asks for. For string keys the result is the same as today unless an earlier line already set the key. In that case the earlier value now survives instead of being blanked. A line with nothing after the colon was already ignored, so "$ cutraw: " written by writeHeader for an empty cutRaw still leaves cutRaw as the empty string.

The separator lines that writeHeader emits, "$ ====..." and a lone "$", still start with '$' and still match no key. The first has no ':' after its run of '=' characters. The second trims to "$". The header loop consumes them exactly as before, and the comment near the separator stays true. Keys that are not in headerIdentifiers are skipped, because the lookup leaves the index at -1 and the switch has no case for it. When a key repeats, the last line still wins, since each match simply assigns again.

Nothing else in the class depends on how the header is matched. The getters, isValid, isComplete and writeHeader work on the fields, and the String fields still start as empty strings from the no-argument constructor. Pattern and Matcher are already imported, and the helpers use only the standard parse methods. The reader is still closed at the end of the constructor as before. When a parse error escapes, the stream stays open just as it does today; that is outside this task.

A test should pin down several things. A header with trailing blanks after int and double values reads the expected numbers. An indented header line sets its field. "npkm" and "npkm-up" on adjacent lines fill separate fields. A malformed number raises NumberFormatException whose message contains the key, the line number and the file name. A header produced by writeHeader for both "uni" and "bid" reads back into equal field values, including -1 and -1.0 for unset ones and an empty cutRaw.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * The order of this array must match the HDR_ constants below, because the reading switch
-	 * dispatches on the array index. Each entry is spliced unquoted into a regular expression, so
-	 * new identifiers must contain no regex metacharacters; '-' and '_' are literal there.
+	 * dispatches on the array index. Each entry is compared exactly, case included, with the
+	 * identifier that HEADER_LINE takes from a header line, so new identifiers must contain no
+	 * blanks and no ':'.
 	 */
 	private static final String [] headerIdentifiers = {
 		"npkm", 			//$NON-NLS-1$
@@ -101,6 +102,14 @@
 	private static final int HDR_ORIGFILE_DOWN = 18;
 	private static final int HDR_NOLANES_UP = 19;
 	private static final int HDR_NOLANES_DOWN = 20;
+	
+	/**
+	 * A header line is '$', optional blanks, an identifier without blanks or ':', a ':' and a
+	 * non-empty value. The pattern is applied to the trimmed line, so the value carries no
+	 * surrounding blanks. Group 1 is the identifier, group 2 the value.
+	 */
+	private static final Pattern HEADER_LINE = Pattern.compile(
+		"^\\$\\s*([^:\\s]+):\\s*(.+)$");	//$NON-NLS-1$
 	
 	/**
 	 * <p>General constructor, creates an "empty document"</p>
@@ -163,113 +172,101 @@
 		// begin with '$', and the rest of the file is not read here.
 		line = reader.readLine();
 		
-		// The '$' test uses the trimmed line, but the key patterns are matched against the
-		// untrimmed line. An indented header line therefore keeps the loop going without setting
-		// any field.
+		// Both the '$' test and the header pattern use the trimmed line, so an indented header
+		// line is read like any other and blanks around the value are dropped.
+		int lineNo = 1;
 		while (line != null && line.trim().startsWith("$")) {	//$NON-NLS-1$
 			
-			Pattern pattern;
-			Matcher matcher;
-			
-			for (int i = 0; i < headerIdentifiers.length; ++i) {
+			// Example: "$ noNodes: 40", "$noNodes:40" and "  $ noNodes: 40  " all yield the
+			// identifier "noNodes" and the value "40". Lines without ':' or without a value,
+			// such as the separator lines, match no key.
+			Matcher matcher = HEADER_LINE.matcher(line.trim());
+			
+			if (matcher.matches()) {
+				String value = matcher.group(2);
 				
-				// Expression = "^\\$\\s*" + header ID + ":\\s*(.+)";
-				// first and third part of expression are the same for the 
-				// different header elements, the middle is changing
-				pattern = Pattern.compile(
-					"^\\$\\s*" +		//$NON-NLS-1$
-					headerIdentifiers[i]+
-					":\\s*(.+)");		//$NON-NLS-1$
-				// The identifier must be followed directly by ':', so "npkm" does not match a
-				// "npkm-up:" line and each line sets at most one field. Example: "$ noNodes: 40"
-				// and "$noNodes:40" both yield group "40".
-				matcher = pattern.matcher(line);
+				// The identifier must equal an entry exactly, so "npkm" does not take a
+				// "npkm-up:" line and each line sets at most one field. Unknown identifiers are
+				// skipped. If a key appears on several lines, the last one wins.
+				int index = -1;
+				for (int i = 0; i < headerIdentifiers.length; ++i) {
+					if (headerIdentifiers[i].equals(matcher.group(1)))
+						index = i;
+				}
 				
-				// If a key appears on several lines, the last one wins.
-				if (matcher.matches()) {
-					switch (i) {
-					case HDR_NPKM: 
-							// Numeric values are parsed from everything after the colon up to the
-							// end of the line. Trailing blanks or text make parseInt throw
-							// NumberFormatException, which leaves the constructor.
-							npkm = Integer.parseInt(matcher.group(1));
-							break;
-						
-					case HDR_NOLANES: 
-							noLanes = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_NONODES: 
-							noNodes = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_NOTSTEPS: 
-							noTSteps = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_VARIANT: 
-							variant = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_UNIBID: 
-							unibid = matcher.group(1).trim();
-							break;
-					case HDR_CUTRAW: 
-							cutRaw = matcher.group(1).trim();
-							break;
-					case HDR_ORIGFILE: 
-							origFN = matcher.group(1).trim();
-							break;
-					case HDR_REFNODE: 
-							refNode = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_REFNODE_UP: 
-							refNode_up = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_REFNODE_DOWN: 
-							refNode_down = Integer.parseInt(matcher.group(1));
-							break;
-					case HDR_VALID_START: 
-							// Accepts any form parseDouble accepts, including the "-1.0" that
-							// writeHeader produces for an unset value.
-							validAreaStart = Double.parseDouble(
-									matcher.group(1));
-							break;
-					case HDR_VALID_END: 
-							validAreaEnd = Double.parseDouble(
-									matcher.group(1));
-							break;
-					case HDR_NPKM_UP: 
-							npkm_up = Integer.parseInt(
-									matcher.group(1));
-							break;
-					case HDR_NPKM_DOWN: 
-							npkm_down = Integer.parseInt(
-									matcher.group(1));
-							break;
-					case HDR_NONODES_UP: 
-							noNodes_up = Integer.parseInt(
-									matcher.group(1));
-							break;
-					case HDR_NONODES_DOWN: 
-							noNodes_down = Integer.parseInt(
-									matcher.group(1));
-							break;
-					case HDR_ORIGFILE_UP: 
-							origFN_up = matcher.group(1).trim();
-							break;
-					case HDR_ORIGFILE_DOWN: 
-							origFN_down = matcher.group(1).trim();
-							break;
-					case HDR_NOLANES_UP: 
-							noLanes_up = Integer.parseInt(
-									matcher.group(1));
-							break;
-					case HDR_NOLANES_DOWN: 
-							noLanes_down = Integer.parseInt(
-									matcher.group(1));
-							break;
-					}
+				// A numeric value that is still malformed after trimming throws a
+				// NumberFormatException naming the key, the line and the file, which leaves
+				// the constructor. Doubles accept any form parseDouble accepts, including the
+				// "-1.0" that writeHeader produces for an unset value.
+				switch (index) {
+				case HDR_NPKM:
+					npkm = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NOLANES:
+					noLanes = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NONODES:
+					noNodes = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NOTSTEPS:
+					noTSteps = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_VARIANT:
+					variant = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_UNIBID:
+					unibid = value;
+					break;
+				case HDR_CUTRAW:
+					cutRaw = value;
+					break;
+				case HDR_ORIGFILE:
+					origFN = value;
+					break;
+				case HDR_REFNODE:
+					refNode = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_REFNODE_UP:
+					refNode_up = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_REFNODE_DOWN:
+					refNode_down = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_VALID_START:
+					validAreaStart = parseDoubleValue(value, index, lineNo);
+					break;
+				case HDR_VALID_END:
+					validAreaEnd = parseDoubleValue(value, index, lineNo);
+					break;
+				case HDR_NPKM_UP:
+					npkm_up = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NPKM_DOWN:
+					npkm_down = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NONODES_UP:
+					noNodes_up = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NONODES_DOWN:
+					noNodes_down = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_ORIGFILE_UP:
+					origFN_up = value;
+					break;
+				case HDR_ORIGFILE_DOWN:
+					origFN_down = value;
+					break;
+				case HDR_NOLANES_UP:
+					noLanes_up = parseIntValue(value, index, lineNo);
+					break;
+				case HDR_NOLANES_DOWN:
+					noLanes_down = parseIntValue(value, index, lineNo);
+					break;
 				}
 			}
 			
 			line = reader.readLine();
+			++lineNo;
 			
 			if (line == null)
 				break;
@@ -294,6 +291,54 @@
 		}
 		
 		reader.close();
+	}
+	
+	/**
+	 * Parses the value of an int header field. A malformed value is reported with its
+	 * identifier, line number and file instead of only the offending text.
+	 * 
+	 * @param value The trimmed value of the header line
+	 * @param index The index of the identifier in headerIdentifiers
+	 * @param lineNo The number of the header line, counting from 1
+	 * @return int
+	 * @throws NumberFormatException if value is not an int
+	 */
+	private int parseIntValue (String value, int index, int lineNo) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					describeBadValue(value, index, lineNo));
+		}
+	}
+	
+	/**
+	 * Parses the value of a double header field, reporting a malformed value like
+	 * parseIntValue does.
+	 * 
+	 * @param value The trimmed value of the header line
+	 * @param index The index of the identifier in headerIdentifiers
+	 * @param lineNo The number of the header line, counting from 1
+	 * @return double
+	 * @throws NumberFormatException if value is not a double
+	 */
+	private double parseDoubleValue (String value, int index, int lineNo) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					describeBadValue(value, index, lineNo));
+		}
+	}
+	
+	/**
+	 * Builds the message for a header value that cannot be parsed.
+	 */
+	private String describeBadValue (String value, int index, int lineNo) {
+		return "Invalid value '" + value +	//$NON-NLS-1$
+			"' for '" + headerIdentifiers[index] +	//$NON-NLS-1$
+			"' in line " + lineNo +	//$NON-NLS-1$
+			" of '" + filename + "'";	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
